The VIP screen repeats the same UI bookkeeping in several spots, which makes it easy for the copies to drift apart. The three VIP states (not opened, renewable, forever) each set the section, button and badge visibility line by line. Picking a plan is written out twice. The open list's height is written into two variables that are really the same object. The restart logic for the scroll timer keeps its own flag next to a stop routine that does the same job. I want each of these to live in one place without changing what the user sees.

The VIP info callback is the largest source of repetition. With status 0 it shows vipfcLlOpen, hides vipfcLlRenew and vipfcTvForver, shows vipfcTvVipcommit, and shows the text badge vipfcTvVipsing while hiding the image badge vipfcIvVipsing. In the VIP branch both badges flip. Then the forever sub-branch hides open, renew and commit and shows vipfcTvForver, while the renew sub-branch hides forever and open and shows renew and commit. That is seventeen setVisibility calls spread across three arms. All of them follow one rule: exactly one of the three sections is visible, the commit button is hidden only with the forever section, and the text badge appears only in the not-opened state.

I want to express that rule once, in a helper that takes the one section to show. It sets all six views from that choice. Comparing against the bound view fields keeps it simple, and it needs no new type, because each state already corresponds to exactly one of the three views. Each arm then keeps only what is unique to it. The not-opened arm keeps the count text and the openVip label. The forever arm keeps isForever = true and hiding vipfcRcHorizontal. The renew arm keeps the end-time text. The shared vip_renew label stays where it is. I will shorten the comment above the forever check so it still describes the arm truthfully.

Here is one example. With status 1 and endTime "forever", the current code ends with open, renew and commit GONE, forever VISIBLE, the text badge GONE, the image badge VISIBLE and the plan grid GONE. The new code calls the helper with vipfcTvForver, which gives the same six values, and then hides the grid. With status 0 both versions leave open, commit and the text badge VISIBLE and everything else GONE. The only difference is ordering: all visibilities are now set before formatCount runs. count is probably numeric, so formatCount should not throw there. Even if it did, only the timing of a few visibility changes within the same callback would differ.

Plan selection is the second duplicate. The default-status loop in loadPlans and the click listener both call setSelectedPosition, then notifyDataSetChanged, then assign selectedPlan from mData. A small method taking the list and the position covers both. The listener already captures mData, so passing it along changes nothing about which list the indexes refer to. The comment saying that the last default wins when several plans have status 1 remains true, because the loop still calls the same steps for every match in order.

The third duplicate is in loadOpenList. layoutParams1 and layoutParams2 are both results of vipfc_RcFake.getLayoutParams(), so they are one object, and every height is written twice. For a list of 8 entries both writes set dpToPx(225), setLayoutParams is applied to the list, and the same object is passed to emptyView. For 3 entries both writes set dpToPx(135), the list's setLayoutParams is not called, and emptyView still receives the shared object. I will keep a single variable and make the same calls in the same branches: setLayoutParams on the list only for more than five entries, and emptyView.setLayoutParams with that object afterwards. Collapsing the variables changes nothing at runtime. It only removes the suggestion that two separate parameter objects exist.

The fourth duplicate is the timer. startAutoScroll checks timerRunning and then cancels and purges the old timer, while stopTimer already cancels and nulls it. timerRunning is set to true and never cleared. If anything called startAutoScroll after onDestroy had nulled the timer, the flag would lead to timer.cancel() on null. Calling stopTimer at the top of startAutoScroll covers the same case with its null check. That makes the private flag and its comment unnecessary, so they go. The purge is redundant, because a cancelled Timer drops its queue and is discarded right away.

I considered folding the view updates into the adapters or moving the state logic into VipInfo. Both would spread the screen's layout rules into classes other callers may depend on, and the repetition here is purely about which of this activity's views are visible. A private helper on the activity is the smallest step that removes it.

I also thought about removing the GlideImageLoader that the banner setup overwrites right away. That is a separate cleanup and not part of the duplicated state handling, so I leave it alone.

Some comments have to change along with the code. The stopTimer javadoc says it is called from onDestroy, and it will now also be called from startAutoScroll. The startAutoScroll javadoc should say that any earlier timer is stopped first. The comment about the layout params, that the list and emptyView share height params, stays accurate. The package-visible members that AutoScrollTask and the runnable rely on keep their names and signatures: openListAdapter, scrollPosition, selectedPlan and startAutoScroll.

A test should pin the six visibilities for each of the three states: status 0, status 1 with endTime "forever", and status 1 with a dated endTime. It should also check that isForever and the grid visibility change only in the forever case. For the plans, a response with the default at index 1, followed by a click on index 2, should leave selectedPlan at element 2 and the adapter's selected position at 2. For the open list, 3 entries should give a 135 dp height and no timer, and 6 entries should give 225 dp and a running timer with scrollPosition reset to 0. Calling startAutoScroll twice should leave exactly one live timer.

@@ -128,21 +128,40 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean isForever;
-    /**
-     * Set when the first timer starts and never cleared in this class, so every later
-     * startAutoScroll cancels the previous timer first.
-     */
-    private boolean timerRunning = false;
     private ImmersionBar immersionBar;
 
     /**
-     * Called from onDestroy so the timer thread stops posting scroll steps for this activity.
+     * Called from onDestroy so the timer thread stops posting scroll steps for this activity, and
+     * from startAutoScroll so a restart never leaves the previous timer running.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Marks the plan at position as selected in the grid and remembers it as selectedPlan.
+     */
+    private void selectPlan(List<ChooseVipList> plans, int position) {
+        planAdapter.setSelectedPosition(position);
+        planAdapter.notifyDataSetChanged();
+        selectedPlan = plans.get(position);
+    }
+
+    /**
+     * Shows exactly one of the open, renew and forever sections and hides the other two. The
+     * commit button is hidden only together with the forever section. The text badge shows only
+     * with the open section, and the image badge shows otherwise.
+     */
+    private void showVipSection(View section) {
+        vipfcLlOpen.setVisibility(section == vipfcLlOpen ? View.VISIBLE : View.GONE);
+        vipfcLlRenew.setVisibility(section == vipfcLlRenew ? View.VISIBLE : View.GONE);
+        vipfcTvForver.setVisibility(section == vipfcTvForver ? View.VISIBLE : View.GONE);
+        vipfcTvVipcommit.setVisibility(section == vipfcTvForver ? View.GONE : View.VISIBLE);
+        vipfcTvVipsing.setVisibility(section == vipfcLlOpen ? View.VISIBLE : View.GONE);
+        vipfcIvVipsing.setVisibility(section == vipfcLlOpen ? View.GONE : View.VISIBLE);
     }
 
 
@@ -197,9 +216,7 @@
                 // several, the last one wins.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getDefaultStatus() == 1) {
-                        planAdapter.setSelectedPosition(i);
-                        planAdapter.notifyDataSetChanged();
-                        selectedPlan = mData.get(i);
+                        selectPlan(mData, i);
                     }
                 }
 
@@ -208,9 +225,7 @@
                 planAdapter.setOnItemClickListener(new VipPlanAdapter.OnPlanClickListener() {
                     @Override
                     public void onPlanClick(int position) {
-                        planAdapter.setSelectedPosition(position);
-                        planAdapter.notifyDataSetChanged();
-                        selectedPlan = mData.get(position);
+                        selectPlan(mData, position);
                     }
                 });
 
@@ -250,30 +265,26 @@
                 dissLoad();
 
                 if (mData != null) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) vipfc_RcFake.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) vipfc_RcFake.getLayoutParams();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vipfc_RcFake.getLayoutParams();
 
                     // More than five entries get a fixed height of 225 dp and start the timer.
                     // Otherwise the height is 45 dp per entry, so 3 entries give 135 dp, and no
                     // timer starts.
                     if (mData.size() > 5) {
-                        layoutParams1.height = Globals.services.viewUtils.dpToPx(225);
-                        layoutParams2.height = Globals.services.viewUtils.dpToPx(225);
-                        vipfc_RcFake.setLayoutParams(layoutParams1);
+                        layoutParams.height = Globals.services.viewUtils.dpToPx(225);
+                        vipfc_RcFake.setLayoutParams(layoutParams);
                         startAutoScroll(mData);
                     } else {
-                        layoutParams1.height = Globals.services.viewUtils.dpToPx(mData.size() * 45);
-                        layoutParams2.height = Globals.services.viewUtils.dpToPx(mData.size() * 45);
-
+                        layoutParams.height = Globals.services.viewUtils.dpToPx(mData.size() * 45);
                     }
 
 
                     openListAdapter.setVipList(mData);
                     vipfc_RcFake.setLayoutManager(new SmoothScrollLayoutManager(mContext));
 
-                    // emptyView gets the same height params as the list. Its touch listener
+                    // emptyView gets the same height params object as the list. Its touch listener
                     // returns true, which consumes every touch that reaches it.
-                    emptyView.setLayoutParams(layoutParams2);
+                    emptyView.setLayoutParams(layoutParams);
                     emptyView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent ev) {
@@ -308,34 +319,20 @@
                 if (vipInfo != null) {
                     //status:0：未开通VIP，1：已开通VIP；endTime;VIP到期时间
                     if (vipInfo.status == 0) {
-                        vipfcLlOpen.setVisibility(View.VISIBLE);
-                        vipfcLlRenew.setVisibility(View.GONE);
+                        showVipSection(vipfcLlOpen);
                         vipfcTvVipcount.setText(formatCount(String.valueOf(vipInfo.count)));
-                        vipfcTvForver.setVisibility(View.GONE);
-                        vipfcTvVipcommit.setVisibility(View.VISIBLE);
                         vipfcTvVipcommit.setText(getString(R.string.openVip));
-                        vipfcTvVipsing.setVisibility(View.VISIBLE);
-                        vipfcIvVipsing.setVisibility(View.GONE);
                     } else {
-                        vipfcTvVipsing.setVisibility(View.GONE);
-                        vipfcIvVipsing.setVisibility(View.VISIBLE);
-                        // An endTime of "forever" hides the open and renew sections, the commit
-                        // button and the plan grid, and sets isForever. Any other end time shows
-                        // the renew section with that time. Both VIP branches label the button as
-                        // renew.
+                        // An endTime of "forever" shows only the forever section, hides the plan
+                        // grid and sets isForever. Any other end time shows the renew section with
+                        // that time. Both VIP branches label the button as renew.
                         if ("forever".equals(vipInfo.endTime)) {
-                            vipfcTvForver.setVisibility(View.VISIBLE);
-                            vipfcLlRenew.setVisibility(View.GONE);
-                            vipfcLlOpen.setVisibility(View.GONE);
+                            showVipSection(vipfcTvForver);
                             isForever = true;
-                            vipfcTvVipcommit.setVisibility(View.GONE);
                             vipfcRcHorizontal.setVisibility(View.GONE);
                         } else {
-                            vipfcTvForver.setVisibility(View.GONE);
-                            vipfcLlOpen.setVisibility(View.GONE);
-                            vipfcLlRenew.setVisibility(View.VISIBLE);
+                            showVipSection(vipfcLlRenew);
                             vipfcRenweTvtime.setText(vipInfo.endTime);
-                            vipfcTvVipcommit.setVisibility(View.VISIBLE);
                         }
                         vipfcTvVipcommit.setText(getString(R.string.vip_renew));
                     }
@@ -345,20 +342,16 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so a new Timer and a new task are made each time. The
-     * task starts with no delay and repeats every 1000 ms, and scrollPosition restarts at 0.
-     * AutoScrollRunnable also calls this after a failed step.
+     * Any earlier timer is stopped first. A cancelled Timer cannot be reused, so a new Timer and
+     * a new task are made each time. The task starts with no delay and repeats every 1000 ms, and
+     * scrollPosition restarts at 0. AutoScrollRunnable also calls this after a failed step.
      */
     final void startAutoScroll(List<OpenVipList> mData) {
-        if (timerRunning) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         timer = new Timer();
         createScrollTask(mData);
         scrollPosition = 0;
         timer.schedule(timerTask, 0, 1000);
-        timerRunning = true;
     }
 
     /**
